In the EPG card grid, a card whose primary artwork fails to load forgets that failure as soon as it scrolls out of view. When it returns, it requests the broken URL again, waits for the error and only then shows its fallback, so scrolling keeps paying for loads that have already failed. While a grid is open, cards should go straight to the fallback for a primary URL already known to fail, even if that URL would have recovered meanwhile. If the fallback fails too, returning cards should still try the primary first. Artwork outside the grid should behave as it does today.

The cost sits in how `EpgChannelArtwork` keeps its fallback decision. `useFallback` is a `mutableStateOf(false)` inside a `remember` keyed on `primaryUrl` and `fallbackUrl`. It becomes true when `onLoading` reports `RequestStatus.ERROR` and there is a non-blank fallback that differs from the primary. That works well for as long as the card stays composed.

In a `LazyVerticalGrid`, though, cards do not stay composed. An item that scrolls far enough out of the viewport is disposed or handed over for reuse, and either way its plain `remember` values are lost. When the card returns, `useFallback` is false again, so the primary is tried again, fails again, and only then does the fallback get its turn. The failed load, the state write and the extra recomposition all land in the middle of a scroll, which is the path that has to stay cheap.

Take a card with primary "p.png", which does not load, and fallback "f.png", which does, and let it enter the viewport three times. Today each entry starts one load for "p.png" and one for "f.png", so six loads in total, three of them useless. With the failure remembered by the grid, the first entry still starts both, and the second and third start only "f.png". That makes four loads, and the returning card no longer has to wait for an error before it shows anything useful.

The knowledge therefore has to live somewhere that outlasts a single item. `EpgCardGrid` is the natural owner, because it already holds `lazyGridState` for the same span of time. I keep a set of failed primary URLs there with `remember` and pass it down through a private composition local, `LocalEpgFailedArtworkUrls`. Lazy items inherit composition locals from the grid, so neither public signature has to change.

Switching the existing flag to `rememberSaveable` would be the smaller step, but I prefer not to. It would remember the failure per item, so two cards that share one broken primary would each have to discover it. It would also carry the decision across activity recreation, where a fresh attempt at the primary is reasonable. A set keyed by URL covers every card in the grid and disappears with it.

A process-wide set would go too far the other way. A URL that failed once during a brief network problem would stay on its fallback until the app restarts. Tying the set to the grid means that leaving the grid and coming back gives every primary a new chance.

The initial value of `useFallback` cannot depend on the set alone. Two cards may share a primary while only one of them has a usable fallback. If the card without one started on its fallback, it would show nothing. So I work out `hasUsableFallback` once, with the conditions the callback checks today: not null, not blank and different from the primary. It guards both the starting value and the switch after an error. With primary "p.png" already in the set and a null fallback, the card still starts on "p.png", exactly as now.

The case where both images fail needs care. Today the view stays on the fallback, and a card that scrolls away and returns tries the primary once more. If the grid simply kept the primary marked as failed, a short loss of connection would pin every card seen during it to the fallback. So when the fallback reports an error, I take the primary back out of the set. The current view still stays where it is, because its flag does not go back to false, and a card composed later starts on the primary as it does today.

One trade-off remains. If the primary fails for a passing reason and the fallback loads, perhaps from a cache, that primary is not tried again while the grid stays open. Today, scrolling away and back would retry it. I accept that, since avoiding this retry is the whole aim, and the limit is the lifetime of the grid.

The callback also has to know which image an error belongs to. If it read the live `useFallback` flag, a primary view that reported an error twice before recomposition would look like a failing fallback the second time, and the URL would be dropped from the set straight after being added. I copy the flag into `showsFallback` during composition and let the callback capture that copy. A repeated error from the primary then only adds the same URL again and sets the flag to true again, and neither has any effect.

The set is deliberately not snapshot state. With an observable collection, every card that reads it while composing would be invalidated whenever another card's artwork failed, which would add recompositions to the very path I want to relieve. A plain set is enough, because it is consulted only when the state is first created. Cards already on screen keep handling their own errors. I wrap it with `Collections.synchronizedSet`, since nothing here guarantees which thread `onLoading` is called on.

The set accepts null because `primaryUrl` is nullable. If the image view reports an error for a null model, later cards with a null primary and a usable fallback skip that step as well. If it reports nothing, null never enters the set and such cards behave as before. Memory is not a concern: the set holds at most one entry per distinct primary that failed while the grid was open.

Outside `EpgCardGrid` the local is null, so nothing is looked up or recorded, and the artwork starts on the primary and switches once on error as it does now. The grid's own columns, padding, spacing and scroll state keep their values; they only move inside the provider. The comment at the top of the file and the one above the state both describe a card that always starts with the primary, so both need to mention the remembered failure.

A Compose test with a controllable image loader should pin this down. It should scroll a card with a failing primary out and back and expect no second request for that primary. It should then make both images fail and expect the primary to be requested on return. A third case should pair a known failing primary with a null fallback and check that the card still starts on the primary, and a fourth should place the artwork outside the grid and expect a fresh attempt each time it is composed.

@@ -2,7 +2,8 @@
  * Lays out EPG cards in a fixed two-column lazy grid that collapses the screen header as it
  * scrolls. The grid offers a full-width Chromecast footer item and a size helper for card images.
  * One column count drives both the grid and the computed image width. Channel artwork tries the
- * primary URL and switches to a fallback URL once if the primary fails to load.
+ * primary URL and switches to a fallback URL once if the primary fails to load. The grid remembers
+ * such failures, so a card that scrolls back into view goes straight to its fallback.
  */
 package rbak.dtv.foundation.android.screens.epg.common
 
@@ -15,14 +16,17 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import java.util.Collections
 
 import rbak.dtv.foundation.android.extensions.headerCollapseBody
 import rbak.dtv.foundation.android.player.chromecast.ChromecastMiniPlayerFooter
@@ -38,6 +42,12 @@
  */
 const val EPG_GRID_COLUMN_COUNT = 2
 
+/**
+ * Primary artwork URLs that failed to load inside the current EpgCardGrid, so that cards composed
+ * later can start on their fallback. It is null outside a grid, where nothing is remembered.
+ */
+private val LocalEpgFailedArtworkUrls = staticCompositionLocalOf<MutableSet<String?>?> { null }
+
 @Composable
 fun EpgCardGrid(
     modifier: Modifier = Modifier,
@@ -47,26 +57,33 @@
     // with grid scrolling.
     val lazyGridState = rememberLazyGridState()
     val verticalPadding = Size.forDevice(mobile = 4, tablet = 8).dp
-    LazyVerticalGrid(
-        modifier = modifier
-            .fillMaxSize()
-            .headerCollapseBody(
-                scrollableState = lazyGridState
+    // The set lives as long as the grid, so reopening the grid tries every primary URL again. It is
+    // synchronized because image results may arrive on another thread.
+    val failedArtworkUrls = remember {
+        Collections.synchronizedSet(mutableSetOf<String?>())
+    }
+    CompositionLocalProvider(LocalEpgFailedArtworkUrls provides failedArtworkUrls) {
+        LazyVerticalGrid(
+            modifier = modifier
+                .fillMaxSize()
+                .headerCollapseBody(
+                    scrollableState = lazyGridState
+                ),
+            columns = GridCells.Fixed(EPG_GRID_COLUMN_COUNT),
+            state = lazyGridState,
+            contentPadding = rememberEpgHeaderBandPadding(
+                PaddingValues(
+                    start = Size.forDevice(mobile = 16, tablet = 16).dp,
+                    top = verticalPadding,
+                    end = Size.forDevice(mobile = 16, tablet = 16).dp,
+                    bottom = verticalPadding
+                )
             ),
-        columns = GridCells.Fixed(EPG_GRID_COLUMN_COUNT),
-        state = lazyGridState,
-        contentPadding = rememberEpgHeaderBandPadding(
-            PaddingValues(
-                start = Size.forDevice(mobile = 16, tablet = 16).dp,
-                top = verticalPadding,
-                end = Size.forDevice(mobile = 16, tablet = 16).dp,
-                bottom = verticalPadding
-            )
-        ),
-        verticalArrangement = Arrangement.spacedBy(Size.forDevice(mobile = 8, tablet = 8).dp),
-        horizontalArrangement = Arrangement.spacedBy(Size.forDevice(mobile = 8, tablet = 8).dp),
-        content = content
-    )
+            verticalArrangement = Arrangement.spacedBy(Size.forDevice(mobile = 8, tablet = 8).dp),
+            horizontalArrangement = Arrangement.spacedBy(Size.forDevice(mobile = 8, tablet = 8).dp),
+            content = content
+        )
+    }
 }
 
 fun LazyGridScope.epgMiniPlayerFooterItem(isChromecastMiniPlayerVisible: Boolean) {
@@ -101,14 +118,21 @@
     contentDescription: String?,
     modifier: Modifier = Modifier
 ) {
-    // The state is keyed on both URLs, so a new pair starts over with the primary image.
+    val failedArtworkUrls = LocalEpgFailedArtworkUrls.current
+    val hasUsableFallback = !fallbackUrl.isNullOrBlank() && fallbackUrl != primaryUrl
+
+    // The state is keyed on both URLs, so a new pair starts over with the primary image, unless the
+    // grid already knows that this primary fails and there is a fallback to show instead.
     var useFallback by remember(
         primaryUrl,
         fallbackUrl
     ) {
-        mutableStateOf(false)
+        mutableStateOf(hasUsableFallback && failedArtworkUrls?.contains(primaryUrl) == true)
     }
-    val imageUrl = if (useFallback) {
+    // Captured by the callback below, so a repeated error from the primary image is not mistaken
+    // for a failure of the fallback.
+    val showsFallback = useFallback
+    val imageUrl = if (showsFallback) {
         fallbackUrl
     } else {
         primaryUrl
@@ -122,17 +146,18 @@
             contentDescription = contentDescription,
             scale = ContentScale.Crop,
             onLoading = { requestStatus ->
-                // Switch to the fallback artwork once when the primary image fails to load.
-                if (
-                    requestStatus == RequestStatus.ERROR &&
-                    !useFallback &&
-                    fallbackUrl != null &&
-                    fallbackUrl.isNotBlank() &&
-                    fallbackUrl != primaryUrl
-                ) {
-                    // The flag only ever moves from false to true. If the fallback also fails, the
-                    // view stays on it and does not retry in a loop.
-                    useFallback = true
+                if (requestStatus == RequestStatus.ERROR) {
+                    if (showsFallback) {
+                        // Both images failed, so the primary URL itself may be fine. Cards composed
+                        // later try it again, while this view stays on the fallback and does not
+                        // retry in a loop.
+                        failedArtworkUrls?.remove(primaryUrl)
+                    } else if (hasUsableFallback) {
+                        // Switch to the fallback artwork once when the primary image fails to load.
+                        // The flag only ever moves from false to true.
+                        failedArtworkUrls?.add(primaryUrl)
+                        useFallback = true
+                    }
                 }
             }
         )
